The three clock checks give answers that do not match what the clock did. Each one reads the time once, then reads it again in every condition it tests. A tick between those reads lets a check skip the branch that fits. A second read equal to the first can still print "Ok, time still moving forward", and a backward step can too. The clock checks should base their verdict on exactly two reads and one comparison. The verdict for a pair of readings should also be something a test can check without waiting on the real clock.

Today checkClockMoving, checkClockAgain and checkClockOne all share one shape. Each stores a first read of System.currentTimeMillis in a local (t1, t2 or t3). It then tests System.currentTimeMillis() < t and, if that fails, System.currentTimeMillis() == t, with the else printing "Ok, time still moving forward". Every condition makes a fresh call, so one check can read the clock three times. The comment in checkClockMoving even admits the flaw. With t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 sends control to the else, though the reading that mattered matched exactly.

The cause is plain. The branches are meant to sort one step of the clock, but each branch looks at a different step. "Time stood still!" can only print if the clock has not ticked by the time the second condition runs, not merely by the first comparison. The backward case is worse. If the first condition reads 999 against t1 = 1000, the check prints "Time travelling, woo hoo!" correctly. If the clock has already moved back to 1000 at that read, and the next call returns 999, the equality test fails and the check reports that time moves forward. This happens at the very moment the clock went backwards.

So I want each check to take exactly two reads, the stored one and one more. The pair should then go through a single classification. The three messages stay word for word, and so does the order of the tests: earlier, then equal, then later. Only the way the second value is obtained changes, along with the fact that it is obtained once.

I also want to pull the classification out of the three copies. The comparison is duplicated three times today, and fixing it in place would mean the same change three times, with three chances to get one wrong. I plan a public static method, describeClockStep(long before, long after), that returns the message for a pair of readings. Making it return a String instead of printing is what makes the verdict testable. A test can pass 1000 and 1000 and expect "Time stood still!" without touching the real clock. A small private static reportClockStep(long before) takes the one extra read and prints the result. Each public check then only takes its first read and hands it over.

Another option is to keep the bodies and hoist the second read into a local in each method. That fixes the bug but leaves three copies of the if/else chain, and nothing can test them, because they print straight to standard output with the real clock. Passing in a time source, such as a java.util.function.LongSupplier, is a further option. It is more machinery than needed once the pure classification takes two plain longs. The real clock then stays only in the tiny reporting helper, where there is nothing left to get wrong. I keep the locals t1, t2 and t3 so each method still reads the way it did, and all three public names and signatures stay as they are. Callers see the same void methods and the same three possible lines on standard output.

Here is how the examples work out. With a first read of 1000 and later reads of 1000 then 1001, the present checkClockMoving prints "Ok, time still moving forward". After the change it reads only 1000 and 1000, so describeClockStep(1000, 1000) is reached and it prints "Time stood still!". With reads 1000 then 999, both versions print "Time travelling, woo hoo!". The old one would print the wrong line if the second read were 1000 and a later read came back different, but the new one cannot, because there is no later read. With 1000 then 1005, both print "Ok, time still moving forward".

There are edge cases to think about. describeClockStep has to handle any pair of longs, including negatives and values near Long.MIN_VALUE or Long.MAX_VALUE. It compares directly with < and == rather than subtracting, so nothing overflows. For any pair exactly one branch applies, which is the property the old code lacked. Since the method is static and reads no state, it fits the class comment about calls coming in any order, and that part of the comment can stay.

Some comments need updating. The comment inside checkClockMoving describes the triple-read behaviour and would become false. I replace it with a short note that the check reads the clock twice and classifies the pair once. The class header says the probes "compare successive clock reads". That is still true, but I sharpen it to say that each clock check takes exactly two reads. It should also mention that the verdict for a pair of readings can be asked for directly. The new method gets its own doc comment explaining what earlier, equal and later mean for the pair.

A test should pin down the three verdicts through describeClockStep. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must count as backwards because no subtraction happens. For the three void checks, a test can swap System.out for a capturing stream and assert that exactly one of the three known lines comes out. It can't assert which one without controlling the clock, but exactly one line with one of those texts is the contract.

Nothing else in the class needs to change. The greeting printers, currentDate, the raiseFailure methods and the spin loops do not touch the clock comparison. No other code seems to call the clock checks, but I keep their names and signatures anyway, so anything that does call them keeps compiling and gets one of the same three lines as before.

@@ -1,7 +1,9 @@
 /*
- * Small self-contained probes that print a fixed greeting, compare successive clock reads, capture
- * the current time as a Date, throw a wrapped failure, or loop without effect. The class declares
- * no fields, so no method reads state left by another and calls may come in any order.
+ * Small self-contained probes that print a fixed greeting, compare two successive clock reads,
+ * capture the current time as a Date, throw a wrapped failure, or loop without effect. Each clock
+ * check takes exactly two reads and classifies that pair once; the verdict for any pair of
+ * readings is also available directly so it can be checked without the real clock. The class
+ * declares no fields, so no method reads state left by another and calls may come in any order.
  */
 package com.bravavik.android.probes;
 
@@ -40,18 +42,13 @@
 
     public void checkClockMoving() {
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one read. With t1 =
-        // 1000, a second read of 1000 skips this branch, and a third read of 1001 then lands in
-        // the else branch even though the second read matched.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        // The clock is read once more and that single pair is classified once. With t1 = 1000
+        // and a second read of 1000 this prints Time stood still!, whatever the clock does next.
+        reportClockStep(t1); }
 
     public void checkClockAgain() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        reportClockStep(t2); }
 
     public Date currentDate() {
         // Builds a new mutable Date per call from the current time in milliseconds, so changing
@@ -60,9 +57,7 @@
 
     public void checkClockOne() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        reportClockStep(t3); }
 
     public void raiseFailureThree() {
         try { throw new Exception("Failed");
@@ -93,4 +88,20 @@
 
     public void spinLoopSeven() {
         for(int i=0; i<10; i++) { } }
+
+    /**
+     * Classifies one step between two clock reads taken in that order: a smaller second read means
+     * the clock went back, an equal one means no tick passed, and a larger one means time moved
+     * on. The values are compared directly, never subtracted, so any pair of longs is safe and
+     * exactly one message fits each pair.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!";
+        } else if (after == before) { return "Time stood still!";
+        } else { return "Ok, time still moving forward";} }
+
+    private static void reportClockStep(long before) {
+        // Takes the single second read here so every clock check compares the same pair it prints.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after)); }
 }
